A checked value can only be combined with plain numbers. When both sides of a sum, difference, product or quotient are checked, the caller has to unwrap one first. That either risks an exception in the middle of a chain or swaps in a fallback that hides an earlier overflow. Let the four arithmetic operations of SafeLong accept another checked value directly. An invalid operand must make the result invalid, the result must be held to the range of the value being operated on, and a separate operand must stay unchanged. Calls with plain numbers must behave as they do today.

SafeLong exists so that a calculation can run to its end and be judged once, through isValid, rather than being guarded at each step. That works as long as only one side of each operation is checked. The operations take a long rhs, so as soon as the right-hand side is itself the product of checked steps, its validity has nowhere to go. The caller must turn it back into a bare long, and the information that it overflowed is lost or has to be handled by hand.

The ways out are both awkward. A caller can use valueOrDie on the operand, which by its name throws for an invalid value, so a chain that is meant to stay quiet until the end suddenly needs a guard in the middle. Or the caller can use valueOr with a fallback, which does not throw but feeds an ordinary number into the outer value, and the outer value then has no reason to consider itself invalid. The second is the worse one, because the answer looks fine.

A concrete case: take left as SafeLong.ofSignedInt(10) and right as SafeLong.ofUnsignedInt(0).subtract(1). The subtraction gives -1, which is below the unsigned minimum, so set marks right invalid. Today left.add(right) does not compile, and left.add(right.valueOr(0)) leaves left valid at 10, as if nothing had gone wrong. With an overload that takes a SafeLong, left.add(right) sees that right is invalid, marks left invalid as well and returns it. A valid operand gives the plain answer: SafeLong.ofSignedInt(10).multiply(SafeLong.ofSignedInt(3)) ends at 30 and stays valid.

I want an overload for each of add, subtract, multiply and divide, under the same names, rather than a separate combining method or a public merge of validity. The arithmetic reads the same whichever kind of operand is used, and the existing return-this style carries over, so chains keep working. Each overload has only one new decision to make, namely whether the operand is valid. After that it hands the operand's number to the long version. Overflow, range checks and the no-op rule for an already invalid receiver therefore keep a single implementation per operation.

The validity check has to come before the operand's number is read. An invalid SafeLong still has something in its value field: set commits only numbers in range, so after a failed operation the last good number remains, which in the case above is 0. Passing rhs.value along unchecked would repeat exactly the silent mistake of the fallback route. That is easy to miss when reading the overload later, so I put a short comment at the first check.

Two checked values can have different ranges, and something has to decide which one wins. The operations change the receiver in place and the result lives there, so the receiver's range is the only sensible bound. A signed-int value plus an unsigned-int value is checked against the signed range, and swapping the two sides can change whether the result is valid. Intersecting the ranges would mean that min and max change as operations run, which is a larger shift in what the object promises. I state the rule in the comment on add instead.

Division needs one more thought. An operand that is valid and equal to 0 passes the new check, since zero is a perfectly good checked number. The long version of divide already documents that divide-by-zero invalidates, so delegating gives the right result without a second zero test. I note that next to the call, because a reader would otherwise wonder where zero is handled.

Passing the same object on both sides also has to work. Since rhs.value is read as an argument before the long version runs, x.add(x) doubles x and x.subtract(x) gives 0, within the range. The operand is changed only in that aliased case, which is why the comment promises that a separate rhs is untouched rather than that rhs never changes. If the receiver is already invalid, a valid operand falls through to the long version, which returns at once, and an invalid one merely sets valid to false again.

Existing callers pass ints and longs, for instance multiplying a stride by a height or adding a digit, and those arguments still resolve to the long overloads. What does need attention is the comment on isValid. It says the result is true while no operation has overflowed and the current value is in range, and that stops being the whole story once a receiver can be invalidated by its operand alone. I extend that sentence so it names the new cause.

Tests should pin down, for each of the four operations, a valid operand giving the same result as its plain number, and an invalid operand making the receiver invalid while a separate operand keeps its own state. Beyond that I want a case where the operand is valid but the result leaves the receiver's range, one for a valid zero divisor, one for an invalid receiver that stays invalid after a valid operand, and one with the same object on both sides.

@@ -54,6 +54,19 @@
         return this;
     }
 
+    /**
+     * value += rhs, where rhs is itself checked. Invalidates if rhs is invalid. The result is held
+     * to the range of this object, not to that of rhs; a separate rhs is left unchanged.
+     */
+    public SafeLong add(SafeLong rhs) {
+        // An invalid operand still holds a number, but a stale or out-of-range one.
+        if (!rhs.valid) {
+            valid = false;
+            return this;
+        }
+        return add(rhs.value);
+    }
+
     /** value -= rhs. No-op once invalid; invalidates on overflow. */
     public SafeLong subtract(long rhs) {
         if (!valid) {
@@ -67,6 +80,18 @@
         return this;
     }
 
+    /**
+     * value -= rhs, where rhs is itself checked. Invalidates if rhs is invalid; the range rule is
+     * that of {@link #add(SafeLong)}.
+     */
+    public SafeLong subtract(SafeLong rhs) {
+        if (!rhs.valid) {
+            valid = false;
+            return this;
+        }
+        return subtract(rhs.value);
+    }
+
     /** value *= rhs. No-op once invalid; invalidates on overflow. */
     public SafeLong multiply(long rhs) {
         if (!valid) {
@@ -78,6 +103,18 @@
             valid = false;
         }
         return this;
+    }
+
+    /**
+     * value *= rhs, where rhs is itself checked. Invalidates if rhs is invalid; the range rule is
+     * that of {@link #add(SafeLong)}.
+     */
+    public SafeLong multiply(SafeLong rhs) {
+        if (!rhs.valid) {
+            valid = false;
+            return this;
+        }
+        return multiply(rhs.value);
     }
 
     /** value /= rhs. No-op once invalid; divide-by-zero and overflow invalidate. */
@@ -98,6 +135,19 @@
         return this;
     }
 
+    /**
+     * value /= rhs, where rhs is itself checked. Invalidates if rhs is invalid; the range rule is
+     * that of {@link #add(SafeLong)}.
+     */
+    public SafeLong divide(SafeLong rhs) {
+        if (!rhs.valid) {
+            valid = false;
+            return this;
+        }
+        // A valid zero is still a zero divisor; the long overload invalidates on it.
+        return divide(rhs.value);
+    }
+
     /** Commits {@code newValue} if in range, otherwise invalidates. */
     private void set(long newValue) {
         if (newValue < min || newValue > max) {
@@ -107,7 +157,10 @@
         value = newValue;
     }
 
-    /** True while no op has overflowed and the current value is in range. */
+    /**
+     * True while no op has overflowed or been given an invalid operand, and the current value is
+     * in range.
+     */
     public boolean isValid() {
         return valid;
     }
